Vehicle lengths are offered in a short form such as "7.6米" and a long form such as "7.6米冷藏车", but only the long label can be looked up from an id. A screen that offers the short options and then wants to show the chosen one has to search a whole list for it or cut up the long text.

Please make the short label available by id too, treating a null or unknown id as the long lookup does. The six lengths should not end up in yet another copy that must be kept in step. Existing lists, labels, ids and order must stay as they are.

The object offers two list forms of the same six vehicle lengths. getCarTypeData builds short labels such as "7.6米", and getAddLinesCarTypeData builds long ones such as "7.6米冷藏车". For turning a single id into text there is only getCarName, and its table holds the long labels. The short form therefore exists as a list but not as a lookup, and that is the gap to close.

The gap matters because the short form is what one dialog really offers: CarTypeDialog fills its tabs from getCarTypeData. Any code that then wants to print the chosen length in the same wording has two poor choices today. It can call getCarTypeData(1010) and search the result for the selected entry, or it can call getCarName(1010) and strip 冷藏车 from the end. The second choice puts knowledge of the label format into the caller.

The quickest solution would be to copy getCarName and give the copy a short table. However, the six ids already stand in three tables, one in each public function, and two of those tables have identical contents. A fourth table would mean that adding a length, or correcting one, takes four matching changes, and a missed one would show up only as a wrong or missing label on one screen. I would rather keep the ids and lengths once and derive both label forms from them.

The data allows this directly. In every row, the long label is the short label followed by 冷藏车, and the ids 1000, 1005, 1010, 1020, 1030 and 1040 come in the same order in all three tables. So I keep a private list of id and length pairs, plus a constant for the suffix. A private createCarTypes(longLabel) maps those pairs to MoreTabsEntity objects and appends the suffix only when longLabel is true.

What must not be shared is the entities themselves. The header comment promises that every call builds new entities, so that select flags set for one caller never leak into another list. If I kept a ready-made list of MoreTabsEntity in the object, one dialog's selection could appear in the next one. The shared list therefore holds only immutable pairs of Int and String, and createCarTypes creates six new entities and a new mutable list each time it runs. The return type of both list functions stays MutableList<MoreTabsEntity>.

For the lookup I considered a flag on getCarName that chooses the label form. A separate getCarShortName reads better at the call site, and it leaves the signature of getCarName alone, which AddLinesCarTypeDialog and AddLinesModel both call with one argument. I also avoid an overload of getCarTypeData, because BoutiqueLinesTest calls it from Java with a bare null, and a second one-argument version taking another reference type could make that call ambiguous.

The loop that picks the label does not depend on which form it reads, so it moves as it stands into a private findName, which receives the id and the entities to search. Both public lookups delegate to it. The declaration of name moves with the loop, so a null or unknown id falls back to the same initial value in both forms, and the two cannot drift apart on that point. The comment on getCarName spoke of name as if it were a local variable there, so it now has to point to findName.

Take id 1010 as an example. Today getCarName(1010) returns "7.6米冷藏车", and no call returns "7.6米" as a string. Afterwards getCarName(1010) still returns "7.6米冷藏车", now built from "7.6米" and the suffix, and getCarShortName(1010) returns "7.6米". For id 1015, which is in no table, getCarName leaves name at its initial value both today and afterwards, and getCarShortName gives that same value.

The selecting loops after the two tables need no change. They still iterate over a local called mutableListOf that holds the same entities in the same order, so getCarTypeData(1010) still has "7.6米" as its third entry, and getAddLinesCarTypeData still has "7.6米冷藏车" there. The header comment mentions only a long label as something to look up by id, which stops being complete, so its wording changes as well.

A test should pin down both label forms for all six ids, because every label now depends on one table and one suffix. It should compare the ids and names of both lists, in order, with literal expected values rather than with values derived from the lookups. It should also check that null and 1015 give equal results from getCarName and getCarShortName. Finally, it should set select on an entity from one getCarTypeData(null) call and confirm that a second call returns a different entity, because sharing entities is the mistake that a single table most invites.

@@ -1,6 +1,6 @@
 /*
  * Provides the fixed vehicle-length options as MoreTabsEntity lists, in short and long label
- * forms, and looks up a long label by id. Every call builds new entities, so select flags set for
+ * forms, and looks up either label by id. Every call builds new entities, so select flags set for
  * one caller never leak into another list. A null id, or one matching no entry, selects nothing.
  */
 package com.rensanex.coldcarrytreasure.data
@@ -9,19 +9,31 @@
 
 object  CarData{
 
+    private const val LONG_LABEL_SUFFIX = "冷藏车"
+
+    // Id and short label of every option, in display order. All lists and labels come from here.
+    private val carLengths = listOf(
+        1000 to "4.2米",
+        1005 to "6.8米",
+        1010 to "7.6米",
+        1020 to "9.6米",
+        1030 to "13.5米",
+        1040 to "15米",
+    )
+
+    // Creates new entities on every call, because callers change their select flags.
+    private fun createCarTypes(longLabel:Boolean):MutableList<MoreTabsEntity>{
+        return carLengths.map { (id, length) ->
+            MoreTabsEntity(id, if(longLabel) length + LONG_LABEL_SUFFIX else length)
+        }.toMutableList()
+    }
+
     /**
      * Marks only the entry whose id equals the argument; for example, getCarTypeData(1010) returns
      * six entries with only "7.6米" selected.
      */
     fun getCarTypeData(id:Int?):MutableList<MoreTabsEntity>{
-        val mutableListOf = mutableListOf<MoreTabsEntity>(
-            MoreTabsEntity(1000,"4.2米"),
-            MoreTabsEntity(1005,"6.8米"),
-            MoreTabsEntity(1010,"7.6米"),
-            MoreTabsEntity(1020,"9.6米"),
-            MoreTabsEntity(1030,"13.5米"),
-            MoreTabsEntity(1040,"15米"),
-        )
+        val mutableListOf = createCarTypes(false)
         mutableListOf.forEach { entity ->
             entity.id?.let {
                 id?.let {
@@ -44,14 +56,7 @@
      * matching length in either list.
      */
     fun getAddLinesCarTypeData(id:Int?):MutableList<MoreTabsEntity>{
-        val mutableListOf = mutableListOf<MoreTabsEntity>(
-            MoreTabsEntity(1000,"4.2米冷藏车"),
-            MoreTabsEntity(1005,"6.8米冷藏车"),
-            MoreTabsEntity(1010,"7.6米冷藏车"),
-            MoreTabsEntity(1020,"9.6米冷藏车"),
-            MoreTabsEntity(1030,"13.5米冷藏车"),
-            MoreTabsEntity(1040,"15米冷藏车"),
-        )
+        val mutableListOf = createCarTypes(true)
         mutableListOf.forEach { entity ->
             entity.id?.let {
                 id?.let {
@@ -71,18 +76,22 @@
 
     /**
      * Returns the long label for the id; for example, 1030 gives "13.5米冷藏车". A null or unknown id
-     * leaves name as its initial value.
+     * gives the initial value of name in findName.
      */
     fun getCarName(id: Int?):String{
+        return findName(id, createCarTypes(true))
+    }
+
+    /**
+     * Returns the short label for the id, as shown by getCarTypeData; for example, 1030 gives
+     * "13.5米". A null or unknown id gives the same result as in getCarName.
+     */
+    fun getCarShortName(id: Int?):String{
+        return findName(id, createCarTypes(false))
+    }
+
+    private fun findName(id: Int?, mutableListOf: List<MoreTabsEntity>):String{
         var name:String = "";
-        var mutableListOf = mutableListOf<MoreTabsEntity>(
-            MoreTabsEntity(1000,"4.2米冷藏车"),
-            MoreTabsEntity(1005,"6.8米冷藏车"),
-            MoreTabsEntity(1010,"7.6米冷藏车"),
-            MoreTabsEntity(1020,"9.6米冷藏车"),
-            MoreTabsEntity(1030,"13.5米冷藏车"),
-            MoreTabsEntity(1040,"15米冷藏车"),
-        )
         // The loop does not stop at a match; because the ids are distinct, at most one entry sets
         // name.
         mutableListOf.forEach { entity ->
